When the ad is dismissed, the favorite update runs on its own thread and decides which image table to write by comparing the activity's selectedSound against five category names. Each comparison reads the field again, so a single run can read it up to five times while the screen is free to change it. If the selection changes partway through, the run can match no category and silently skip the write. The table choice should rest on one reading of the category per run, with the same results as today for every value.

Today run() is a chain of five if/else-if tests. Each test evaluates owner.activity.selectedSound.equals(...) afresh. For "sleet_images" the field is read five times before the sleet branch is reached. For a value that matches nothing it is also read five times and then run() falls off the end. The class comment says this work is meant to run on a thread separate from the ad callbacks. The loader builds it once and hands it off, and the dismiss listener does not wait for it. So nothing stops the activity from assigning a new selectedSound on the UI thread while this thread is still going through the chain.

That makes the category decision unstable. Suppose the field holds "sleet_images" when the thunder and rain tests run, and the user switches to "rain_images" before the snow test. Snow, wind and sleet then all compare against "rain_images" and fail. The rain test has already passed by, so no branch runs and the favorite is never persisted. The item stays unlocked in the visible list but not in the database. The cause is plain in the code: the branch decision is spread over several independent reads of a shared, mutable field instead of one.

I want one read per run, taken into a local at the top of run(), and every branch decision made against that local. Once the decision rests on a single value, a switch on that value is the natural shape. It names the five categories as labels, makes the "none of the above" path an explicit default, and no longer repeats the owner.activity.selectedSound.equals(...) expression five times. String switch uses equals() on the value, so matching stays exact and case-sensitive, just as the current tests are.

I also thought about capturing the category in the constructor, so the table would be fixed when the task is created rather than when it runs. The loader appears to create this runnable once and keep it, probably as a field of the loader. A constructor snapshot would freeze whatever was selected when the loader was built, and could even dereference the activity before it is assigned. That would be worse than today. Reading once at the start of run() keeps the documented timing ("reads selectedSound when run() executes") and removes only the inconsistency inside a single run. The header comment stays true as written.

The layout matters for the size of the change. I align the case labels with the switch keyword and keep the braces that each case body already has. That leaves every existing body line at its current indentation: the find call, the null check, the isFavorite assignment, the set call and the log line. Only the five condition lines change, and each "} else if (...)" turns into a break, a closing brace and the next case label. The end of the chain gets a default case with a break, then the closing brace of the switch. The braces around each case also keep the local names thunderSoundImagesModel, rainSoundImagesModel and so on scoped as they are now.

Null behaves the same. Today a null selectedSound throws a NullPointerException from the first equals call, uncaught on this thread. Switching on a null String also throws a NullPointerException before any case runs, so the outcome is unchanged. I rewrite the comment above the switch so it describes the switch rather than the first equals call. Values outside the five names still cause no DAO call and no log line. The default case does nothing except break, with a short comment, so the no-op is deliberate and visible.

Some examples, old against new. With "wind_images", the old code reads the field four times, matches on the fourth test and calls findWindImageById and then setWindFavorite with owner.itemId. The new code reads it once, jumps to the "wind_images" case and makes the same two calls with the same id and the same log text. With "fog_images", both versions make no database call. With the race above, starting at "sleet_images" and changing to "rain_images" mid-run, the old code writes nothing. The new code has already taken "sleet_images" into its local, so it looks up and flags the sleet row, which is the item the user actually unlocked.

One thing this does not address is owner.itemId, which is still read separately for the find call, the set call and the log line. That is a separate question about the loader's id, and I leave it as it is. The pairing of each finder with the setter for the same table must survive the reshuffle, for example findWindImageById with setWindFavorite. Since the body lines are not touched, it does.

A test should use a fake DAO and an activity whose selectedSound is set to each of the five names. For each, it should assert that exactly the matching find and set methods are called with the loader's itemId. It should assert that an unknown name calls nothing. It should assert that a null name still throws a NullPointerException from run(). It should also assert that a lookup returning null skips the set call. To pin down the new guarantee, a fake whose find call changes selectedSound partway through would show that only the table chosen at the start is written.

@@ -28,9 +28,13 @@
 
     @Override
     public void run() {
+        // Read the category once, so the table choice rests on a single value even if the
+        // activity changes selectedSound while this thread is running.
+        final String category = owner.activity.selectedSound;
         // Only these five exact strings lead to a write; any other value makes run() do nothing,
-        // and a null selectedSound throws uncaught on this thread.
-        if (owner.activity.selectedSound.equals("thunder_images")) {
+        // and a null selectedSound throws uncaught on this thread when the switch evaluates it.
+        switch (category) {
+        case "thunder_images": {
             ThunderImage thunderSoundImagesModel = owner.activity.roomDb.getSoundsDao()
                     .findThunderImageById(owner.itemId);
             // A null lookup means no row with this id exists, so the write is skipped rather than
@@ -44,7 +48,9 @@
                 owner.activity.roomDb.getSoundsDao().setThunderFavorite(owner.itemId, true);  //...for original db value
                 Log.d("TAG", "Update,,,,,,,,,,,,,,,Record has been updated thunderSoundImagesModel" + owner.itemId);
             }
-        } else if (owner.activity.selectedSound.equals("rain_images")) {
+            break;
+        }
+        case "rain_images": {
             RainImage rainSoundImagesModel = owner.activity.roomDb.getSoundsDao()
                     .findRainImageById(owner.itemId);
             if (rainSoundImagesModel != null) {
@@ -52,7 +58,9 @@
                 owner.activity.roomDb.getSoundsDao().setRainFavorite(owner.itemId, true);  //...for original db value
                 Log.d("TAG", "Update,,,,,,,,,,,,,,,Record has been updated rainSoundImagesModel" + owner.itemId);
             }
-        } else if (owner.activity.selectedSound.equals("snow_images")) {
+            break;
+        }
+        case "snow_images": {
             SnowImage snowSoundImagesModel = owner.activity.roomDb.getSoundsDao()
                     .findSnowImageById(owner.itemId);
             if (snowSoundImagesModel != null) {
@@ -60,7 +68,9 @@
                 owner.activity.roomDb.getSoundsDao().setSnowFavorite(owner.itemId, true);  //...for original db value
                 Log.d("TAG", "Update,,,,,,,,,,,,,,,Record has been updated snowSoundImagesModel" + owner.itemId);
             }
-        } else if (owner.activity.selectedSound.equals("wind_images")) {
+            break;
+        }
+        case "wind_images": {
             WindImage windSoundImagesModel = owner.activity.roomDb.getSoundsDao()
                     .findWindImageById(owner.itemId);
             if (windSoundImagesModel != null) {
@@ -70,7 +80,9 @@
                 owner.activity.roomDb.getSoundsDao().setWindFavorite(owner.itemId, true);  //...for original db value
                 Log.d("TAG", "Update,,,,,,,,,,,,,,,Record has been updated windSoundImagesModel" + owner.itemId);
             }
-        } else if (owner.activity.selectedSound.equals("sleet_images")) {
+            break;
+        }
+        case "sleet_images": {
             SleetImage sleetSoundImagesModel = owner.activity.roomDb.getSoundsDao()
                     .findSleetImageById(owner.itemId);
             if (sleetSoundImagesModel != null) {
@@ -78,6 +90,11 @@
                 owner.activity.roomDb.getSoundsDao().setSleetFavorite(owner.itemId, true);  //...for original db value
                 Log.d("TAG", "Update,,,,,,,,,,,,,,,Record has been updated sleetSoundImagesModel" + owner.itemId);
             }
+            break;
+        }
+        default:
+            // Any other category has no image table, so nothing is written.
+            break;
         }
     }
 }
